When no bonus balance is available, updateRatesInfo passes the view a possible winning and tax factor read while the coupon may still be marked for bonus play, but bases the tax alert on the coupon afterwards. All figures from one update should describe the same, non-bonus coupon, so users are not misled about their payout.

updateRatesInfo sends two sets of figures to the view. The first call, updatePossibleWinningAndTaxFactorInfo, reads getPossibleWinning() and taxFactor from the current coupon. Only then does the method check isBonusBalanceAvailable() and set playWithBonusBalance to false if there is no bonus balance or userInfo is null. The second call, updateTaxAlertVisibility, reads getPossibleWinning() again, along with calculatePossibleTax(). So if the coupon arrives with playWithBonusBalance set to true, a single pass describes two different coupons. The amounts probably depend on that flag, which still has to be checked in the coupon model. If they do, the winning label stays wrong until the next update.

Take a coupon with playWithBonusBalance true and userInfo null, and suppose its possible winning is 2300 with bonus play and 2200 without. At present the view receives 2300 as the winning, then the flag is cleared, and the alert condition compares 2200 with the 2280 limit and is false. The user sees a winning above the limit with no tax alert. With the flag cleared first, the view receives 2200 and the alert condition is false for that same 2200. If a bonus balance is available, the flag is left alone and both calls get the same values as today.

The cause is purely the order, so I move the bonus check ahead of the first read of an amount. Calling updatePossibleWinningAndTaxFactorInfo a second time after the reset would also end on the right figure, but it would push a wrong one to the view first. I also read the possible winning once, after the reset, and use that value for both the label and the alert, so the two cannot drift apart again if something is later placed between them. The one side effect is that getPossibleWinning() now runs even when view is null, which should be harmless for what looks like a plain calculation. showCoupon() stays first, and the comment on the bonus check now states why its position matters.

A test should start with playWithBonusBalance true and a null userInfo, call updateRatesInfo once, and check that the winning and tax factor given to the view match the coupon with bonus play off, and that the alert agrees with that winning. A second case with a bonus balance available should confirm that playWithBonusBalance remains true.

@@ -231,21 +231,24 @@
     override fun updateRatesInfo() {
         showCoupon()
 
+        // When no bonus balance is available, including when userInfo is null, bonus play is
+        // switched off; this method never switches it on. It has to happen before any amount is
+        // read, so the winning, the tax factor and the tax alert all describe the same coupon.
+        if (viewModel.userInfo?.isBonusBalanceAvailable() != true) {
+            viewModel.currentCoupon.playWithBonusBalance = false
+        }
+
+        val possibleWinning = viewModel.currentCoupon.getPossibleWinning()
+
         view?.updatePossibleWinningAndTaxFactorInfo(
-            viewModel.currentCoupon.getPossibleWinning(),
+            possibleWinning,
             viewModel.currentCoupon.taxFactor,
             currency
         )
 
-        // When no bonus balance is available, including when userInfo is null, bonus play is
-        // switched off; this method never switches it on.
-        if (viewModel.userInfo?.isBonusBalanceAvailable() != true) {
-            viewModel.currentCoupon.playWithBonusBalance = false
-        }
-
         // the tax alert is shown once the possible winning exceeds 2280
         view?.updateTaxAlertVisibility(
-            viewModel.currentCoupon.getPossibleWinning() > Constants.TAX_LIMIT,
+            possibleWinning > Constants.TAX_LIMIT,
             viewModel.currentCoupon.calculatePossibleTax()
         )
     }
